When a workflow check fails because processes cannot be connected, the resulting error 17 only says that a connection problem exists. It carries no process, and appears once however many processes are affected, so the user has to guess which step of the flow to fix.

Make the connection errors from checkWorkFlow identify their cause: one error 17 per process that cannot be connected, in flow order, for both the general connection check and the inspection reference run list check. If no process can be identified, a single error 17 without one should still be raised. Which workflows pass or fail must not change.

Two checks in checkWorkFlow end in error code 17. The first runs when isAllConnect returns false, the second when isInsRefConnect returns false. Both build the error info from the number alone, so all that leaves this method is the fact that something, somewhere in the flow, does not connect. For a flow of ten processes that is very little to act on.

The information is not missing, it is thrown away. At the end of isAllConnect a loop visits every process, and when one has no input, is a general process and is refused by ProcessConnection.canConnectDefault, it sets isExist to false and breaks. At that moment org[ i ] is exactly the process the user wants to know about. isInsRefConnect does the same: it reaches return false while org[ ii ] is the process whose required run list cannot be received.

Take a flow of A, B and C where A has a default connection, while B and C are general processes with no input and canConnectDefault refuses both. Today the loop stops at B, isAllConnect returns false, and the check contributes one error 17 with no process. C is never even examined. With the change the check contributes two infos, code 17 with B and code 17 with C, so both problems can be fixed in one round instead of being discovered one after the other.

The natural shape is to let the search produce the offending processes and derive the yes or no answer from it. I move the tail of isAllConnect into getUnconnectedProcesses, which collects instead of breaking, and isAllConnect returns whether that array is empty. The condition for a process being unconnected stays literally the same three calls, so the boolean comes out as before. An empty process array still gives true, because nothing is collected.

I do not want to change the return type of isAllConnect or isInsRefConnect. The first is public, and DotTiffDefaultResourceInfo calls it as a boolean condition in its own checks. Both keep their signatures and their meaning, and the arrays come from separate methods beside them.

I also keep checkWorkFlow asking the two boolean methods first, rather than going straight to the arrays. A subclass can override either of them with its own rule, and skipping that call would silently ignore the override. For isAllConnect there is a second reason: it resets and rebuilds the input links, and getUnconnectedProcesses only reads them through isInputExist. It therefore has to run after the linking, which its comment should say.

That choice leaves one gap to close. If an overriding isAllConnect answers false for a reason of its own, the search may find nobody to blame. Looping over an empty array would then add no error at all, and a workflow that is rejected today would slip through. So a small private helper, addConnectErrorInfos, adds one info per cause, and when there is no cause it adds the plain error 17 that exists now. Both call sites share it, which keeps the two branches from drifting apart.

The inspection reference check needs a little more care, because it has an early exit. While examining an input it walks the resource infos, and if a RunList info with InspectionReference usage already has an input process, the whole method returns true at once. In the collecting version that becomes returning an empty array. It could look as if this discards processes collected earlier, but it cannot: the inputs it examines are all of type RunList, and each one is compared with the same info list. A process only gets collected after a full walk that met no such info, so a later walk over the same infos will not meet one either.

As a second example, suppose P1 and P2 each have a non-optional RunList input with InspectionReference usage, and no resource info matches that type and usage. The scan starts at the last process, canConnBySelfResource stays false for P2, and today the method returns false right there. The new version records P2, goes on to P1 and records that too, and checkWorkFlow adds an error 17 for P1 followed by one for P2.

The scan in that method runs backward, and I leave it so. Reversing it would not alter which flows pass under the reasoning above, yet it would change which process is looked at first on the path that exits early, and I gain nothing from touching that. To report in flow order I insert each process at the front of the list. The user reads a flow from start to end, and both lists should follow it.

A process might have more than one required inspection reference input. Once one of them cannot be received, I leave the loop over its inputs, so the process appears once in that result. A process that fails both checks is a different matter: it shows up under each, giving two infos with code 17. Today such a flow also gets two, one from each check, so I keep that rather than merging them, since the two failures have separate causes.

There is some repeated work. When a check fails, the search runs once for the boolean and once more for the array. That happens only on the failing path, over a handful of processes, and canConnectDefault is probably a plain query, so the repetition is harmless. Storing the result of the first run in a field would avoid it, but would add state to the object that could go stale between calls, which is a poor trade.

Callers will notice two things. The array inside IllegalWorkFlowException can hold more entries than before, and entries with code 17 now normally carry a process. Infos with a process are probably already handled for other codes, but whatever turns code 17 into a message should be checked, in case it assumes there is only one. TicketRoot simply returns the result of checkWorkFlow, so it needs no change. Collecting also means that more processes are examined after the first failure than today, which relies on their conditions being as well formed as those of a passing flow.

Tests should pin down the A, B, C case with two infos in order, and the P1, P2 case likewise. A flow that connects fully must still return true, and an inspection reference info that already has an input process must still let that check pass. A subclass whose isAllConnect always returns false on an otherwise connectable flow should yield exactly one error 17 without a process from that check, which protects the fallback. Finally, isAllConnect itself should still return false for the first case, so that its direct callers are covered.

@@ -440,6 +440,9 @@
      * ・レイアウトを出力するプロセスにLayoutリソースが接続されていない<br>
      * ・InsRef用RunListを受け取れないプロセスがある<br>
      * <br>
+     * 接続に問題がある場合は、原因となったプロセスごとにエラー情報を1つ作成する。<br>
+     * 原因のプロセスを特定できない場合は、プロセスを持たないエラー情報を1つ作成する。<br>
+     * <br>
      *
      * @param processes 使用する出力プロセス一覧
      * @param resourceInfoRoot 使用するリソース情報
@@ -455,8 +458,9 @@
         if( !isAllConnect( processes, resourceInfoRoot ) )
         {
             // isAllConnect runs first and resets the input process of every process, which the
-            // later connection-related results rely on.
-            errorInfos.add( new WorkFlowErrorInfo( 17 ) );
+            // later connection-related results rely on. One error info is added for each process
+            // that is left without a usable input.
+            addConnectErrorInfos( errorInfos, getUnconnectedProcesses( processes ) );
         }
 
         //Interpreterが1つもないフロー
@@ -528,8 +532,9 @@
         //InsRef RunListを使用するプロセスが、そのリソースを受け取れない場合
         if( !isInsRefConnect( processes, resourceInfoRoot ) )
         {
-            // This check adds the same code, 17, as the auto-connect failure.
-            errorInfos.add( new WorkFlowErrorInfo( 17 ) );
+            // This check adds the same code, 17, as the auto-connect failure, again once per
+            // process. A process that fails both checks is therefore reported by each of them.
+            addConnectErrorInfos( errorInfos, getInsRefUnconnectedProcesses( processes, resourceInfoRoot ) );
         }
 
         // All collected infos are passed as an array, in the order the checks ran.
@@ -806,33 +811,62 @@
             }
         }
 
+        // Also true for an empty process array, since no process needs a default connection.
+        return getUnconnectedProcesses( org ).length == 0;
+    }
+
+    /**
+     * 入力プロセスが無く、デフォルトの条件でも接続できないプロセスを探す。<br>
+     * 設定済みの入力プロセスを参照するため、isAllConnectによる接続の後に使用すること。<br>
+     *
+     * @param org すべての出力プロセス
+     * @return 接続できないプロセスの配列（フロー順）、無ければ空の配列が返る
+     */
+    protected TicketProcess[] getUnconnectedProcesses( TicketProcess[] org )
+    {
         //デフォルトコンクリートを使えるかどうかのために必要。
         ResourceCondition[] condition = (ResourceCondition[])this.getResourceCondtion( org ).toArray( new ResourceCondition[ 0 ] );
 
         // A process that is still unconnected and is a general process must be connectable through
         // this resource's own conditions.
-        boolean isExist = true;
+        List list = new ArrayList();
         for( int i = 0; i < org.length; i++ )
         {
             //入力プロセスが存在しなければデフォルトコンクリートを使う。
             if( !org[ i ].isInputExist() && org[ i ].isGenerallyProcess() )
             {
-                // When canConnectDefault also fails, the flow is invalid and the scan stops with
-                // false.
-                if( ProcessConnection.canConnectDefault( condition, org[ i ] ) )
-                {
-                }
-                else
+                // When canConnectDefault also fails, the flow is invalid. The scan goes on, so
+                // that every such process is found.
+                if( !ProcessConnection.canConnectDefault( condition, org[ i ] ) )
                 {
                     //デフォルトの判定を使ってもつながらない。つまりワークフローは不正。
-                    isExist = false;
-                    break;
+                    list.add( org[ i ] );
                 }
             }
         }
-
-        // Also true for an empty process array, since no process needs a default connection.
-        return isExist;
+        return (TicketProcess[])list.toArray( new TicketProcess[ 0 ] );
+    }
+
+    /**
+     * 接続エラーの情報を、原因となったプロセスごとに1つずつ追加する。<br>
+     *
+     * @param errorInfos 追加先のエラー情報一覧
+     * @param causes 原因となったプロセス
+     */
+    private void addConnectErrorInfos( List errorInfos, TicketProcess[] causes )
+    {
+        // A subclass may reject the flow by a rule of its own, which leaves no process to name.
+        // The failure must still be reported then.
+        if( causes.length == 0 )
+        {
+            errorInfos.add( new WorkFlowErrorInfo( 17 ) );
+            return;
+        }
+
+        for( int i = 0; i < causes.length; i++ )
+        {
+            errorInfos.add( new WorkFlowErrorInfo( 17, causes[ i ] ) );
+        }
     }
 
     /**
@@ -844,6 +878,20 @@
      */
     protected boolean isInsRefConnect( TicketProcess[] org, TicketResourceInfoRoot resourceInfoRoot )
     {
+        return getInsRefUnconnectedProcesses( org, resourceInfoRoot ).length == 0;
+    }
+
+    /**
+     * InsRef用RunListを必要とするのに、受け取れないプロセスを探す
+     * <br>
+     *
+     * @param org すべての出力プロセス
+     * @param resourceInfoRoot すべてのリソースインフォ
+     * @return 受け取れないプロセスの配列（フロー順）、無ければ空の配列が返る
+     */
+    protected TicketProcess[] getInsRefUnconnectedProcesses( TicketProcess[] org, TicketResourceInfoRoot resourceInfoRoot )
+    {
+        List list = new ArrayList();
         //検査対象のrunlistはProcessに所属しているチケットを調べることにより発見する。
         for( int ii = org.length - 1; ii >= 0; ii-- )
         {
@@ -879,12 +927,13 @@
                             // 入力プロセスが設定されていれば接続可能
                             if( resInfo.getInputProcess() != null )
                             {
-                                //チケットとRunListが接続可能な場合trueで返す
-                                return true;
+                                //チケットとRunListが接続可能な場合、空の配列を返す
+                                return new TicketProcess[ 0 ];
                             }
 
-                            // If any matching info already has an input process, the whole method
-                            // returns true at once, so no later process is checked.
+                            // If any matching info already has an input process, the result is
+                            // empty at once. Nothing collected is lost by that, because every
+                            // process is checked against the same infos.
                             ResourceCondition[] resCon = (ResourceCondition[])this.getResourceCondtion( org ).toArray( new ResourceCondition[ 0 ] );
 
                             // Otherwise, a general process can still receive the run list when
@@ -917,15 +966,18 @@
                     if( !canConnBySelfResource )
                     {
                         // 接続条件が無い
-                        return false;
+                        // The scan runs backward, so inserting at the front gives flow order. The
+                        // other inputs are skipped to list the process only once.
+                        list.add( 0, org[ ii ] );
+                        break;
                     }
                 }
             }
         }
 
-        // Reached when no process has a required InsRef run list input, or when every such input
+        // Empty when no process has a required InsRef run list input, or when every such input
         // could be received.
-        return true;
+        return (TicketProcess[])list.toArray( new TicketProcess[ 0 ] );
     }
 
     /**
